RetryRequestLambda spells out its whole suspend body twice, once for caseIndex 0 and once for every other value, although the two bodies differ only in the mode handed to SettlementInfoRequest. create repeats its constructor call in the same way. Any fix to the label handling or to the suspension check has to be made in both bodies, and a missed one would make the two cases behave differently without warning. The sequence should exist once, with the mode as the only thing that varies. Modes, results, label values, the exception and the caseIndex of copies must stay as they are.

invokeSuspend opens with a when on caseIndex, and each branch holds a complete state machine: check label, pass p0 to u3_2.H, build the request, set label to 1, call pl.c0_2.e and compare the result with COROUTINE_SUSPENDED. Comparing the two branches statement by statement, I find one difference, the last argument of SettlementInfoRequest, which is 1 for caseIndex 0 and 2 for anything else. Everything else is duplicated, including the exception text.

That duplication is the weakness. The order of the steps matters in a hand-written state machine: label has to become 1 before pl.c0_2.e is called, because a resume may arrive as soon as that call has the continuation. A correction made in one branch and forgotten in the other would still compile, and it would only show for one kind of caseIndex. The nested label check adds to the reading effort, since the normal first entry sits in the else part, below the error case.

I want to separate the two decisions. Which mode to use depends on caseIndex alone, so it becomes a small private property, requestMode, with a getter that yields 1 for 0 and 2 otherwise. Where to continue depends on label alone, so invokeSuspend becomes a single when on label, with a branch for 0, a branch for 1 and an else that throws. The getter needs no stored state, so a copy cannot hold a mode that disagrees with its caseIndex.

The alternative is to move the shared steps into a helper that takes the mode and to keep the when on caseIndex around it. That would leave two branches whose only job is to pass 1 or 2, and the suspension marker would have to travel through one more return. Taking the mode as a constructor parameter is also possible, but it changes the signature that other code probably uses. Neither is worth it for a single differing integer.

create has a smaller form of the same repetition: two constructor calls that differ only in the last argument. One call with a conditional argument is enough. It is tempting to pass caseIndex straight through, since the mode would come out the same, but caseIndex is a public val and today a copy made from 5 carries 1. I keep that normalisation, and the comment explaining it stays true.

Take caseIndex 0 with label 0. At present the first branch passes p0 to u3_2.H, builds the request with mode 1, sets label to 1 and returns either COROUTINE_SUSPENDED or Unit. With the single body, the label 0 branch does the same steps in the same order, and requestMode supplies the 1. With caseIndex 5, create gives a copy whose caseIndex is 1, and that copy sends mode 2, both before and after. An instance entered with label 2 still throws IllegalStateException with the same message and does not reach u3_2.H first, because only the 0 and 1 branches call it.

Two orderings need care. The request has to be built before label is assigned, as now, so that an exception from the constructor leaves label at 0. On resume, u3_2.H(p0) has to run before Unit is returned, because it probably rethrows a failed result; a resume that skipped it would hide the failure. The header comment also needs rewording: it says that label is set to 1 if the call returns the marker, while the assignment really comes before the call and happens whether or not the call suspends.

A test should cover caseIndex 0, 1 and one other value such as 5, and check the mode received by the request and the caseIndex of the object returned by create. For each, it should pin down the suspended return, the direct Unit return, the resume at label 1 and the exception for label 2. Since both cases now share one path, those checks can run as the same parameterised test.

@@ -1,8 +1,8 @@
 /*
  * Builds a SettlementInfoRequest from the repository, with mode 1 when caseIndex is 0 and mode 2
  * for every other value, and passes it with the store to pl.c0_2.e. invoke runs a fresh copy from
- * create, starting at label 0. If that call returns COROUTINE_SUSPENDED, the body sets label 1 and
- * returns the marker; the resume at label 1 ends with Unit.
+ * create, starting at label 0. For every caseIndex the body sets label 1 before that call and returns
+ * COROUTINE_SUSPENDED if the call does; otherwise, and on the resume at label 1, it returns Unit.
  */
 package app.shop
 
@@ -16,6 +16,9 @@
     val caseIndex: Int,
 ) : suspending.SuspendLambdaBase(2, continuation), (Any?, Any?) -> Any? {
 
+    // The only thing that caseIndex decides about the request.
+    private val requestMode: Int get() = if (caseIndex == 0) 1 else 2
+
     /**
      * 0 before the call and 1 after suspending in it; any other value on entry throws.
      */
@@ -23,47 +26,24 @@
 
     public override fun invoke(p0: Any?, p1: Any?): Any? = (create(p0, p1 as kotlin.coroutines.Continuation<*>) as RetryRequestLambda).invokeSuspend(Result.success(Unit))
 
-    public override fun create(p0: Any?, p1: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> = when (caseIndex) {
+    public override fun create(p0: Any?, p1: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         // Any caseIndex other than 0 becomes 1 in the copy, which still selects mode 2.
-        0 -> RetryRequestLambda(store, repository, p1, 0)
-        else -> RetryRequestLambda(store, repository, p1, 1)
+        return RetryRequestLambda(store, repository, p1, if (caseIndex == 0) 0 else 1)
     }
 
     public override fun invokeSuspend(p0: Result<Any?>): Any? {
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u3_2.H(p0)
-                } else {
-                    u3_2.H(p0)
-                    val request = SettlementInfoRequest(repository, null, 1)
-                    label = 1
-                    if (pl.c0_2.e(store, request, this) === uk.a_2.COROUTINE_SUSPENDED) {
-                        return uk.a_2.COROUTINE_SUSPENDED
-                    }
+                u3_2.H(p0)
+                val request = SettlementInfoRequest(repository, null, requestMode)
+                label = 1
+                if (pl.c0_2.e(store, request, this) === uk.a_2.COROUTINE_SUSPENDED) {
+                    return uk.a_2.COROUTINE_SUSPENDED
                 }
-                return Unit
             }
-
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    u3_2.H(p0)
-                } else {
-                    u3_2.H(p0)
-                    val request = SettlementInfoRequest(repository, null, 2)
-                    label = 1
-                    if (pl.c0_2.e(store, request, this) === uk.a_2.COROUTINE_SUSPENDED) {
-                        return uk.a_2.COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            1 -> u3_2.H(p0)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
